The announcement dialog always shows the same create-avatar subtitle as its message. This means it cannot announce any other anime feature without copying the whole dialog. Callers should be able to choose which string resource the dialog shows, and the choice should survive the fragment being recreated. Creating the dialog with no choice must keep today's message.

Right now onViewCreated fetches its message with getString on R.string.popup_new_anime_subtitle_create_avatar, which is hard-coded. It then splits that text around the ai_logo string and puts an ImageSpan over the logo. Everything else in the dialog is generic: the layout, the close and primary buttons, the clipped animation and the inline icon. Only this one resource ties the class to a single announcement. The home screen builds the dialog with the plain constructor, so whatever I add must leave that path showing exactly the current subtitle.

The obvious shortcut is a public mutable field, like onCancelCallback. But a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by the caller would be lost, and the dialog would quietly fall back to the default text. The callbacks share that weakness, but a message choice is plain data, and the arguments Bundle exists for data like this. So I add a static newInstance(int messageRes) that puts the resource under a private key in the arguments. I also add a private getMessageRes that reads it back and falls back to the create-avatar subtitle when there are no arguments or the key is absent. onViewCreated then asks getMessageRes instead of naming the resource directly. The no-argument constructor stays public and unchanged, so existing construction keeps working.

I check the key with containsKey rather than reading getInt with a sentinel default. That way no resource id has to be reserved as meaning "none", and a dialog created without arguments takes the same branch as one whose Bundle lacks the key.

Edge cases: a chosen message may not contain the logo text at all. Then the split returns the whole text as its first part, so startIndexOfTag equals the text length and endIndexOfTag runs past the end. setSpan throws, the existing catch swallows the error, and the message shows as plain text. That is the behaviour the current comment already describes, so a logo-free announcement works with no extra handling. A message holding the logo more than once still only gets the icon at the first occurrence, as today. A test should check three things. A dialog from the plain constructor shows the create-avatar subtitle. One from newInstance shows the chosen string. And the choice is still there after the arguments are restored into a fresh instance.

Example: with the default dialog, getArguments returns null, getMessageRes returns popup_new_anime_subtitle_create_avatar, and the text and icon placement are exactly what they are now. Now take newInstance(someRes) where someRes resolves to "Try AI now" and the logo is "AI". The split gives "Try " and " now", the span covers 4 to 6, and the icon replaces "AI". Before this change that resource could not be shown at all.

@@ -69,7 +69,34 @@
 
     public static final int initialValue = 0;
 
+    /**
+     * Arguments key for the string resource shown as the message; absent means the default
+     * create-avatar subtitle.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     public AnimeAnnouncementDialog() {
+    }
+
+    /**
+     * Creates a dialog showing the given message resource. The resource is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static AnimeAnnouncementDialog newInstance(int messageRes) {
+        AnimeAnnouncementDialog dialog = new AnimeAnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The message resource from the arguments, or the create-avatar subtitle when none was given.
+    private int getMessageRes() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_RES)) {
+            return args.getInt(ARG_MESSAGE_RES);
+        }
+        return R.string.popup_new_anime_subtitle_create_avatar;
     }
 
     // Inflates the dialog layout and binds its child views.
@@ -166,7 +193,7 @@
         this.getBinding().imageView.setClipToOutline(true);
         TextView messageView = this.getBinding().messageView;
         int lineHeight = this.getBinding().messageView.getLineHeight();
-        String text = this.getResources().getString(R.string.popup_new_anime_subtitle_create_avatar);
+        String text = this.getResources().getString(this.getMessageRes());
         Intrinsics.checkNotNullExpressionValue(text, "getString(textRes)");
         String logo = this.getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(logo, "getString(R.string.ai_logo)");
